The goods detail contract can only report success. Each detail load, whether Taobao detail, Taobao info, JD or PDD, has a callback for its result but no way to tell the screen that it failed, or which of the four calls it was. Since goodsTbdetail and goodsdetailInfo share the same request and result types, a screen cannot even tell those two apart on failure. The contract should offer a failure callback that names the detail call involved. Existing screens must keep compiling and behaving as they do now.

The contract pairs each Presenter method with a Model method returning an Observable of a BaseResponse and a View callback taking the unwrapped payload. Four of these pairs deliver a Goodsdetails: goodsTbdetail, goodsdetailInfo, JdGoodsDetail and getPddGoodsDetail. Every View method is a success path. Whatever BaseView provides for errors is probably generic, so it does not say which of the four detail requests went wrong. The comment above Model already points out that goodsTbdetail and goodsdetailInfo can only be told apart by the method chosen. On the error side that difference is lost, because there is no method at all.

I want a single View method, goodsDetailFailed, that takes a value naming the source and a message. I am not adding four separate failure methods, one per detail call. That would grow the View surface by two thirds. Every activity implementing the View would also have to deal with four more methods, and the four calls fail in the same way. A small nested enum, DetailSource, with TB_DETAIL, TB_INFO, JD and PDD, keeps the four calls distinct, including the two Taobao calls that look alike. Each constant carries a doc comment naming the contract method it stands for, so nobody has to guess the mapping.

The View is implemented by TbDetailPageActivity, PddDetailPageActivity and JdDetailPageActivity. None of them has such a method, and an abstract one would break all three. So the new method is a default method with an empty body. Screens that do nothing about it keep their current behaviour exactly, and a screen that wants to react overrides it. This relies on Java 8 default methods. The project uses RxJava 2 and is probably built with Java 8 language features already, but the build settings still have to be checked. A nested enum inside an interface is implicitly public and static, so callers can refer to it as TbDetailpageContract.DetailSource without any import change here.

getPids and optimusMaterial stay out of this. They do not load the goods detail itself, and DetailSource would be misnamed if it covered them. Model and Presenter keep their signatures. The presenter is where failures of the Model Observables are probably caught, and calling the new hook from there is separate work. The contract only has to make the hook available. The file-level comment and the View comment both describe the View as success callbacks pairing with the Model, so I extend both to mention the single failure method. Otherwise they stop being accurate.

As an example, take a JD detail request whose Observable errors with the message "timeout". Today the only JD-specific hook is JdGoodsDetail(Goodsdetails), which is never reached on failure, so the screen cannot react at the JD level. With the change, the presenter can call goodsDetailFailed(DetailSource.JD, "timeout"). In PddDetailPageActivity, which does not override it, that call does nothing, the same as today. Likewise, a failed goodsdetailInfo call becomes goodsDetailFailed(DetailSource.TB_INFO, message) and is no longer confused with TB_DETAIL.

A test should pin down three things. A class implementing only the six existing View methods must still compile. Calling goodsDetailFailed on it must have no effect and must not throw. DetailSource must have exactly the four constants matching the four Goodsdetails-returning calls, in the same order as the methods, so that a future fifth detail source forces someone to look at this enum.

@@ -3,7 +3,8 @@
  * by name. Each Presenter method has a Model method that returns an RxJava Observable of a
  * BaseResponse, and a View callback that takes that response's payload type. Four of the six pairs
  * carry a Goodsdetails, getPids carries a PidSBean, and optimusMaterial carries a list of
- * RecommendGoodsBean.
+ * RecommendGoodsBean. The four Goodsdetails calls also share one View failure callback that is
+ * told which of them failed through DetailSource.
  */
 package com.renrovo.hjsh.android.mvp.contract.thirdservice;
 
@@ -23,8 +24,22 @@
 public interface TbDetailpageContract {
 
     /**
+     * Identifies which goods detail call a failure belongs to.
+     */
+    enum DetailSource {
+        /** goodsTbdetail */
+        TB_DETAIL,
+        /** goodsdetailInfo */
+        TB_INFO,
+        /** JdGoodsDetail */
+        JD,
+        /** getPddGoodsDetail */
+        PDD
+    }
+
+    /**
      * Each callback takes the bare payload type, never the BaseResponse wrapper that the matching
-     * Model method returns.
+     * Model method returns. goodsDetailFailed is the only failure callback and has no Model pair.
      */
     interface View extends BaseView {
          void goodsTbdetail(Goodsdetails goodsdetails);
@@ -33,6 +48,13 @@
          void getPids(PidSBean pidSBean);
          void getPddGoodsDetail(Goodsdetails goodsdetails);
         void optimusMaterial(List<RecommendGoodsBean> result);
+
+        /**
+         * Called when one of the goods detail calls fails, naming which one through source.
+         * Does nothing unless a screen overrides it.
+         */
+        default void goodsDetailFailed(DetailSource source, String message) {
+        }
 
     }
     interface Presenter {
